A confirmed swipe-to-delete is lost if the container leaves composition while the shrink animation is still running: the content disappears, but onDelete never gets the item. Once the swipe is confirmed, the deletion should go through even when the user navigates or scrolls away early.

When isRemoved is true, the effect waits for animationDuration in delay and only then calls onDelete(item). The wait exists for the exit animation, but it also decides whether the deletion happens at all. If the container leaves composition during the wait, the effect is cancelled, delay throws a CancellationException, and the onDelete call after it is skipped. The comment there already admits this. The user has confirmed the swipe and watched the row shrink, yet the caller is never told, so the item probably reappears the next time the list is shown.

I put the delay in a try block and call onDelete(item) from finally. The call is then reached both when the delay completes and when it is cancelled, and each run of that branch makes it only once. onDelete takes the item and is called as an ordinary function, not a suspending one, so it can still run in a cancelled coroutine without a NonCancellable context. Calling onDelete before the delay would also save the deletion, but the caller could then drop the row before the shrink finishes. A separate disposal callback would need its own flag to avoid deleting twice. I let the CancellationException propagate, so the coroutine still ends as cancelled.

Take animationDuration = 500. If the container stays, onDelete runs after 500 ms under both the present and the new code. If it leaves after 200 ms, the present code never calls onDelete, while the new code calls it on cancellation, without waiting for the other 300 ms. Callers can notice one consequence: if something else removes the item during the shrink, onDelete still arrives for it, so handlers should tolerate an item that is already gone. A very small gap remains if the container goes away before the effect has reached the try block.

The header comment should describe the early call as well. A test should use a paused clock, confirm the swipe, remove the container partway through the delay and expect exactly one onDelete with the right item. A second case should keep the container and check that nothing arrives before the duration ends and that exactly one call follows it.

@@ -1,7 +1,8 @@
 /*
  * Wraps content so that an end-to-start swipe removes it. Confirming that swipe sets a remembered
  * removed flag. The flag hides the content with a vertical shrink and, after the same duration,
- * passes the item to onDelete. Start-to-end dismissal is always off, and the end-to-start swipe
+ * passes the item to onDelete. If the container leaves composition during that time, the item is
+ * passed on at once instead. Start-to-end dismissal is always off, and the end-to-start swipe
  * and its background exist only while isSwipeEnabled returns true.
  */
 package evdanix.awe.utils.composable
@@ -60,11 +61,14 @@
         if (!isRemoved.value) {
             swipeDismissState.snapTo(SwipeToDismissBoxValue.Settled)
         } else {
-            // Let the exit animation finish before removing the item
-            delay(animationDuration.toLong())
-            // If the container leaves composition before the delay ends, the effect is cancelled
-            // and onDelete never runs.
-            onDelete(item)
+            try {
+                // Let the exit animation finish before removing the item
+                delay(animationDuration.toLong())
+            } finally {
+                // Also reached when the container leaves composition before the delay ends and the
+                // effect is cancelled, so the confirmed swipe still deletes the item.
+                onDelete(item)
+            }
         }
     }
 
